The phone state tests only ever move an app toward the back of the list, and they only try an index that is too large. Nothing checks that moving an app toward the front shifts the others back correctly and is saved, or that negative indices are refused without writing anything. The tests should cover both, because app reordering is the easiest thing here to get off by one.

The existing save test covers `moveApp` in one direction only. It moves phone from 0 to 2, so messages and contacts shift up. It also rejects two calls: index 12, which is one past the end of a 12-app list, and the no-op 3 to 3. A move toward the front goes through the other branch of a remove-then-insert: the items between the target and the source move back by one instead of up. That branch has no test. The lower bound is not tested either. A guard that checks `to >= size` but forgets `to < 0` would pass every current case, and then `moveApp(0, -1)` would throw or corrupt the list.

I want a separate test for this rather than more steps in `saveWritesEveryValueAndOnlyMoveAppAndWallpaperSaveThemselves`. That test already mixes clamping, unsaved setters and the wallpaper save, and another reorder there would make its reload assertions harder to read. A new case can start from a fresh `load()` with no file, so the defaults are the starting order. Before any move I take a `List.copyOf` of `getApps()`, so the expectations come from that snapshot. Nothing in the test depends on the exact contents of `DEFAULT_APPS`, and I don't need to reach for list types beyond the `List` import the file already has.

First the test calls `moveApp(-1, 0)` and `moveApp(0, -1)`. The list must still equal the snapshot, and the file must still not exist, because the existing test establishes that rejected moves do not save. The implementation probably checks both bounds. The existing comment calls 12 "out of range", which suggests a range check and not a single comparison, but this case is what pins it down. Then `moveApp(2, 0)`. With the default order phone, messages, contacts and so on, the present tests only show phone, messages, contacts becoming messages, contacts, phone under `moveApp(0, 2)`. The new case expects contacts, phone, messages. I write that as the snapshot's items 2, 0, 1. Every index from 3 to the end must match the snapshot, which shows the move touched nothing past the source. The file must now exist, and a fresh load must give back exactly the same app list, so the new order survives a save and reload.

No production code changes. The header comment at the top of the file lists what the cases check, so I extend it to mention that apps move in both directions and that indices out of range are refused, to keep it accurate.

One more edge case: the negative calls come before the real move. That way the `assertFalse(Files.exists(file))` check means something. Once the file has been written, a rejected call could not be told apart from a saved no-op.

@@ -2,7 +2,8 @@
  * Tests PhoneState against a properties file in a temporary game directory made for each case,
  * loading each instance fresh through FreshLoad. The cases cover app-list repair and clamping on
  * load, and defaults for a missing or unparsable file. They check which setters write the file
- * themselves, and that cycles wrap around.
+ * themselves, that apps move both ways and indices out of range are refused, and that cycles
+ * wrap around.
  */
 package com.evravan.rplock.phone;
 
@@ -122,6 +123,25 @@
     }
 
     @Test
+    void moveAppTowardTheFrontShiftsTheOthersBackAndSaves() throws Exception {
+        PhoneState state = load();
+        List<String> before = List.copyOf(state.getApps());
+        // Negative indices are out of range like 12 is, so neither call changes or writes anything.
+        state.moveApp(-1, 0);
+        state.moveApp(0, -1);
+        assertEquals(before, state.getApps());
+        assertFalse(Files.exists(file));
+
+        // Moving the third app to the front pushes the first two back by one. Everything from
+        // index 3 on keeps its place, and the new order is saved and reloads unchanged.
+        state.moveApp(2, 0);
+        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), state.getApps().subList(0, 3));
+        assertEquals(before.subList(3, before.size()), state.getApps().subList(3, before.size()));
+        assertTrue(Files.exists(file));
+        assertEquals(state.getApps(), load().getApps());
+    }
+
+    @Test
     void cyclesWrapAround() throws Exception {
         PhoneState state = load();
         // A full round of ringtones returns to 0. Two notification-sound steps end on 2, and four
